On a heat pump with two compressor stages, the compressor label on the page cannot tell full output from stage 2 running by itself. Whenever stage 2 is on, the text names only stage 2, whatever stage 1 is doing. Someone checking staging from this page therefore can't see whether stage 1 is really running alongside it.

When both stages run, the label should name both, stage 1 first. A single running stage should still be named alone, the off text should stay as it is, and units with any other stage count should read exactly as they do today.

The compressor text is built inside getOnlineVisString, and for a stage count of 2 it works as a priority chain. If s2_on is true, it returns the on string plus the stage 2 label, and s1_on is never consulted on that path. Only when stage 2 is off does the chain look at stage 1, and if neither is on it falls through to the off string. The comment above the updater says as much: stage 2 wins, even if stage 1 is off.

That ordering loses information the method already has. Two different states of the machine, both stages running and stage 2 running without stage 1, collapse into one text. The second is probably unusual on real equipment, since stage 2 normally adds to stage 1, and that is what makes it worth telling apart: a person looking at the page to judge staging would want to notice it. Nothing new has to be read from the model, because both booleans are in hand by the time the text is chosen.

The inputs show it plainly. With s1_on true and s2_on true, the present code gives the on string followed by S.par around the stage 2 label. With s1_on false and s2_on true it gives precisely the same thing. Under the new code the first case puts the stage 1 label, a plus sign with a space on each side, and the stage 2 label inside S.par, while the second keeps the stage 2 label alone. The two states then read differently, and the second reads as it always has.

The smallest alternative is a third branch at the top of the chain for both stages on. It would work, but it repeats the on string and the S.par wrapping a third time, and each branch would differ only in its label. I prefer to reduce the decision to whether anything is running at all, and to let a small private static method assemble the labels of the running stages. The on prefix is then written once for the two-stage case, and the rule for naming stages sits in one place. I keep that method in this class, since the wording belongs to this one label.

I also consider making the fuller text optional through an extra constructor argument, and decide against it. HP_vis builds the updaters with just hp and helper, so an option that defaults to the old text would leave the page as ambiguous as it is now. The constructor keeps its two parameters, and the page picks up the fuller wording without any work on its side.

For the joined text I use a plus sign rather than a word such as "and". The labels come from string resources, so a hard-coded English word would look wrong next to a translated label, and a new resource would reach beyond this class. Both labels keep the S.F.CA flag they are fetched with today, and the on string keeps S.F.AS, so the single-stage texts come out unchanged. The order is fixed as stage 1 and then stage 2.

The label-building method returns an empty string if neither stage is on, but the condition in front of it rules that out, so empty parentheses cannot appear. The off text for two-stage units is reached under the same condition as before, namely both outputs off. The branch for other stage counts needs no work: it goes by stage 1 alone and adds no label. The comment about stage 2 winning becomes false, so it has to be rewritten, and the summary at the top of the file should mention the new wording as well.

A test should pin all four combinations for a stage count of 2, with the both-on case checking that both labels appear in order, and one case with another count where stage 2 reports on but no stage label shows. One thing still has to be checked on a device: the both-on text is longer than any compressor text today, so the room for that label on the page probably deserves a look in the languages with the longest stage names.

@@ -2,7 +2,7 @@
  * Builds the text updaters for the heat pump page's dynamic labels, each held as a CharSequence.
  * Most wrap one visualization property of the model, and the bypass updater also gets a formatted
  * title. The compressor text is worked out on each call from the stage count given by the page
- * helper and the live stage outputs.
+ * helper and the live stage outputs. On a two stage unit it names every stage that is running.
  */
 package net.priveno.focusapp.ui.pages.HP;
 
@@ -28,9 +28,10 @@
     VisTextsUpdaters(Heatpump hp, final VisPageHelper_HP cph) {
         updater_OA_damp = new StringUpdater_CP(hp.getVisProperty(hp.INDEX_EconoPos));
         updater_filter = new StringUpdater_CP(hp.getVisProperty(hp.INDEX_FilterState));
-        // With two stages, stage 2 wins: when it runs, the text is the on string plus the stage 2
-        // label, even if stage 1 is off. Stage 1 gets a label only when stage 2 is off. Any stage
-        // count other than 2 checks stage 1 alone and never adds a stage label.
+        // With two stages, the text is the on string plus the label of each stage that runs, so
+        // stage 2 running alone reads differently from both stages running together. The off string
+        // is used only when both are off. Any stage count other than 2 checks stage 1 alone and
+        // never adds a stage label.
         updater_compressor = new StringUpdater_VIS(hp){
             @Override
             protected String getOnlineVisString() {
@@ -41,10 +42,8 @@
                 if (cnt == 2) {
                     boolean s2_on = hp.getVisValue(hp.INDEX_Compressor2) > 0;
 
-                    if (s2_on) {
-                        return S.getString(R.string.on, S.F.AS) + S.par(S.getString(R.string.stage2, S.F.CA));
-                    } else if (s1_on) {
-                        return S.getString(R.string.on, S.F.AS) + S.par(S.getString(R.string.stage1, S.F.CA));
+                    if (s1_on || s2_on) {
+                        return S.getString(R.string.on, S.F.AS) + S.par(getRunningStageLabels(s1_on, s2_on));
                     } else
                         return S.getString(R.string.off, S.F.CA);
                 } else {
@@ -66,4 +65,24 @@
         updater_pressure = new StringUpdater_CP(hp.getVisProperty(hp.INDEX_Press));
     }
 
+    // Labels of the running stages of a two stage unit, stage 1 first. When both run, the labels
+    // are joined by a plus sign, which needs no translation. The result is empty when no stage
+    // runs, so the caller handles the off state itself.
+    private static String getRunningStageLabels(boolean s1_on, boolean s2_on) {
+        StringBuilder labels = new StringBuilder();
+
+        if (s1_on) {
+            labels.append(S.getString(R.string.stage1, S.F.CA));
+        }
+
+        if (s2_on) {
+            if (labels.length() > 0) {
+                labels.append(" + ");
+            }
+            labels.append(S.getString(R.string.stage2, S.F.CA));
+        }
+
+        return labels.toString();
+    }
+
 }
